The bargain list always opens on the in-progress tab. Another screen, such as a notice that a bargain has finished, cannot send the user straight to the done tab. The selected tab is also lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. The screen then comes back on the in-progress tab even if the user was looking at finished bargains.

Wanted: callers can ask for the in-progress or the done tab when they start the screen, and the chosen tab survives recreation. Starting the screen with no tab given must behave as it does now.

Today the starting tab is fixed in onCreate. After the list is set up, it calls initAllView, enlarges tvBargainIng to 13sp, shows vBargainIng and calls getMyBargainList(1). Nothing in onCreate reads the launching intent or savedInstanceState, and the status field starts at 1. The activity has no onSaveInstanceState, so a recreated instance always returns to status 1, page 1, whatever tab the user had chosen.

The second gap is entry. Other code starts this screen through a generic helper with only the class, as MineFragment does with toNextPage(MyBargainActivity.class). There is no agreed way to say "show me the done tab", so any caller that wants it has no option.

Both needs come down to one question: which tab should be active when onCreate finishes? I want a single place that answers it. I also want a single routine that makes a tab active. onViewClicked already has that routine, written out twice. The two case branches repeat initAllView, the 13sp and underline change, the status assignment, pageno = 1, loadMore = true, setNoMore(false), clearing dataList, removeAllViews and getMyBargainList(status). The only differences are which TextView and underline get highlighted and whether status becomes 1 or 3.

I will lift that body into a private selectTab(int). For STATUS_DONE it highlights tvBargainDone and vBargainDone and sets status to 3. For anything else it highlights the in-progress pair and sets status to 1. It then does the shared reset and loads page 1. The two click branches shrink to one call each, and onCreate ends with a call too. I considered adding a third copy of the highlight code for the intent case, as the initial block in onCreate already partly does. That would leave three places that must agree about what "select a tab" means, and the next change to the reset would likely miss one.

The status values 1 and 3 currently appear only as bare numbers and in comments. Once a caller has to pass one of them, they need names. I will add public constants STATUS_ING = 1 and STATUS_DONE = 3, plus a public EXTRA_STATUS key for the intent extra. The numbers themselves stay the same because they are sent to the server in getMyBargainList, so nothing about the request changes. The status field's initializer becomes STATUS_ING, and its comment is updated to name the constants.

For callers I will also add a static start(Context, int) that builds an Intent with the extra and starts the activity. That needs the Context and Intent imports. Callers that prefer their own helper can put EXTRA_STATUS themselves. MineFragment's existing toNextPage(MyBargainActivity.class) carries no extra, so getIntExtra falls back to STATUS_ING and that path opens on the in-progress tab exactly as now.

Order of precedence in onCreate: the saved tab wins over the intent. If the user switched to the done tab and then rotated, the recreated activity still has the original intent. Honouring the intent there would throw away the user's later choice. So I read getIntent().getIntExtra(EXTRA_STATUS, STATUS_ING) first. When savedInstanceState is not null, I override it with savedInstanceState.getInt(STATE_STATUS, initialStatus). The state key is private because no one outside needs it. onSaveInstanceState calls super first and then stores status.

Validation matters for the extra because it comes from outside. A caller could pass 2, 0 or a stale value. selectTab treats anything other than STATUS_DONE as the in-progress tab, so the highlighted tab and the status sent to the server can never disagree. Take an intent with EXTRA_STATUS = 3: under the current code the in-progress tab is shown and status 1 is requested. Under the new code the done tab is highlighted and the first request goes out with status 3 and pageno 1. With EXTRA_STATUS = 7, the new code behaves like no extra at all: in-progress tab, status 1. The saved value is always 1 or 3 because it is written from the status field, and every assignment to that field now goes through selectTab.

Calling selectTab from onCreate does slightly more than the old initial block did. It also calls rcvBargainList.setNoMore(false), clears dataList only if non-empty, and calls removeAllViews. At that point dataList is still empty, the adapter has just been attached, and nothing has paged yet, so these calls change nothing visible. The adapter is created and the views are bound before the call, so selectTab never touches a null view. The ButterKnife.bind requirement in the header comment still holds, since the call comes after setAdapter.

Recreation restores the tab but not the scroll depth. A new instance starts with an empty dataList and pageno = 1, so selectTab loads page 1 of the saved tab. Restoring every loaded page would mean saving the list items or refetching several pages in sequence. That is out of scope, and page 1 matches what a manual tab switch or a pull-to-refresh shows. The stale-reply guard in responseSuccess still compares the captured status with the field. A reply belonging to the old instance is delivered to that instance's own callback and does not touch the new list, and probably nothing else in the subscriber depends on the old instance.

Two comments become false and must be fixed. The one in onCreate describes initAllView followed by raising the in-progress tab to match "the initial status of 1". It is replaced by a comment on the saved-over-intent precedence and the page-1 reload. The javadoc on onViewClicked says both branches do the same reset. It is rewritten to say each branch goes through selectTab, and the note about setNoMore(false) re-enabling paging moves with it. selectTab gets its own short javadoc stating the fallback rule for unknown values.

What stays exactly as it is: onViewClicked still switches on R.id.bll_bargain_ing and R.id.bll_bargain_done and still reloads when the current tab is clicked again. The request arguments, page size, refresh and load-more handlers, the getMyBargainList body and onDestroy are not touched. Clicking a tab produces the same sequence of view changes and the same request as before, only through one method instead of two inline copies.

A test should pin down several things. Starting with no extra selects the in-progress tab and requests status 1. Starting with EXTRA_STATUS = STATUS_DONE highlights the done tab and requests status 3. An unknown value falls back to status 1. After switching to the done tab, the saved state holds 3, and recreating with that bundle and an intent asking for STATUS_ING still opens the done tab. It should also check that the existing click-through from MineFragment, which passes no extra, keeps landing on the in-progress tab.

@@ -8,6 +8,8 @@
  */
 package com.garberex.aks.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +40,23 @@
  * 我的砍价页
  */
 public class MyBargainActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open on: {@link #STATUS_ING} or {@link #STATUS_DONE}.
+     * Any other value, or no extra at all, opens the in-progress tab.
+     */
+    public static final String EXTRA_STATUS = "extra_bargain_status";
+    /**
+     * Server status of the in-progress tab.
+     */
+    public static final int STATUS_ING = 1;
+    /**
+     * Server status of the done tab.
+     */
+    public static final int STATUS_DONE = 3;
+    /**
+     * Key under which the selected tab is kept when the screen is recreated.
+     */
+    private static final String STATE_STATUS = "state_bargain_status";
     TitleBar tbAddressTitle;
     TextView tvBargainIng;
     View vBargainIng;
@@ -57,9 +76,10 @@
     ArrayList<MyBargainModel.DataBean> dataList = new ArrayList<>();
     BargainListAdapter adapter;
     /**
-     * Server filter for the selected tab: 1 for the in-progress tab, 3 for the done tab.
-     */
-    private int status = 1;
+     * Server filter for the selected tab: STATUS_ING (1) for the in-progress tab, STATUS_DONE (3)
+     * for the done tab.
+     */
+    private int status = STATUS_ING;
     /**
      * Becomes false once a page comes back with fewer than 10 items; onLoadMore checks it before
      * requesting.
@@ -141,13 +161,30 @@
 
             }
         });
-        // initAllView sets both tabs to 12sp with hidden underlines, then the in-progress tab is
-        // raised to 13sp with its underline shown, matching the initial status of 1.
-        initAllView();
-        tvBargainIng.setTextSize(13);
-        vBargainIng.setVisibility(View.VISIBLE);
-        getMyBargainList(1);
-
+        // A tab saved before the screen was recreated wins over the one asked for in the intent;
+        // without either, the in-progress tab opens as before. Only page 1 of that tab is
+        // loaded again, since the recreated screen starts with an empty list.
+        int initialStatus = getIntent().getIntExtra(EXTRA_STATUS, STATUS_ING);
+        if (savedInstanceState != null) {
+            initialStatus = savedInstanceState.getInt(STATE_STATUS, initialStatus);
+        }
+        selectTab(initialStatus);
+
+    }
+
+    /**
+     * Opens the bargain list on the given tab, {@link #STATUS_ING} or {@link #STATUS_DONE}.
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, MyBargainActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
     }
 
     private void initAllView() {
@@ -159,44 +196,45 @@
     }
 
     /**
-     * Both branches do the same reset and differ only in the highlighted tab and the status value.
-     * setNoMore(false) turns the "no more" footer off again, so paging works on the new tab even
-     * if the previous one had run out.
+     * Each tab switches the list through selectTab, which also turns the "no more" footer off
+     * again, so paging works on the new tab even if the previous one had run out.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bll_bargain_ing:
-
-                initAllView();
-                tvBargainIng.setTextSize(13);
-                vBargainIng.setVisibility(View.VISIBLE);
-                status = 1;
-                pageno = 1;
-                loadMore = true;
-                rcvBargainList.setNoMore(false);
-                if (dataList.size() > 0) {
-                    dataList.clear();
-                }
-               rcvBargainList.removeAllViews();
-                getMyBargainList(status);
+                selectTab(STATUS_ING);
                 break;
             case R.id.bll_bargain_done:
-                initAllView();
-                tvBargainDone.setTextSize(13);
-                vBargainDone.setVisibility(View.VISIBLE);
-                status = 3;
-                pageno = 1;
-                loadMore = true;
-                rcvBargainList.setNoMore(false);
-                if (dataList.size() > 0) {
-                    dataList.clear();
-                }
-                rcvBargainList.removeAllViews();
-                getMyBargainList(status);
+                selectTab(STATUS_DONE);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Highlights the tab for the given status, resets paging to page 1, clears the list and
+     * loads the first page. Any status other than STATUS_DONE selects the in-progress tab.
+     */
+    private void selectTab(int newStatus) {
+        initAllView();
+        if (newStatus == STATUS_DONE) {
+            tvBargainDone.setTextSize(13);
+            vBargainDone.setVisibility(View.VISIBLE);
+            status = STATUS_DONE;
+        } else {
+            tvBargainIng.setTextSize(13);
+            vBargainIng.setVisibility(View.VISIBLE);
+            status = STATUS_ING;
+        }
+        pageno = 1;
+        loadMore = true;
+        rcvBargainList.setNoMore(false);
+        if (dataList.size() > 0) {
+            dataList.clear();
+        }
+        rcvBargainList.removeAllViews();
+        getMyBargainList(status);
     }
 
     /**
